The weapon-choice banner's setup is harder to follow than it needs to be. Building the icons uses a scratch array, -2 placeholders and a write cursor whose packed contents are never read again. The listener and its scale feedback are buried inside that loop. The clean/move/start slide sequence is written out twice, once for going down and once for going back. The distances the exit check depends on (155, 220, 10) are bare numbers in three places. I want the same behaviour expressed with that duplication and bookkeeping gone, so the slide and exit geometry can be read and adjusted in one spot.

Today `init` sizes an `int` array to the number of carry slots. It walks every slot, writes -2 into the current index, and then, when the slot holds a weapon, writes that weapon's ID into a separate cursor position `q`. That cursor both packs the IDs and gives each icon its x offset. Nothing after the loop reads the array, so its only jobs are to hold the ID long enough to fetch the small image and to be copied into the final `index` for the listener. The -2 placeholder has no reader at all. It exists only so the comment can explain why it never overwrites a slot that is still to be read.

Take carry IDs of 3, -1, 7. Under the present lines the array ends up as 3, 7, -2. Icons for weapon 3 go at banner.x+70 and for weapon 7 at banner.x+162, and tapping them sets `MyData.Qiang_ID` to 3 and 7. The packed array and the trailing -2 play no part in that outcome. The loop also calls `getCarryQiangID(i)` twice per weapon, once to test it and once to store it.

What I want is a loop that reads each slot's ID once into a local, skips negatives, and hands the ID and the packed position to a small private method that builds one icon. That method takes the banner, the slot position and the ID as a `final` parameter. Because the parameter is final, the anonymous `ClickListener` can capture it directly. The extra `index` copy and its comment about loop values disappear. The position formula keeps `banner.getX()+70+slot*92` and `banner.getY()+50`. I drop only the trailing `-0`, which adds nothing. The same three IDs then still give icons at banner.x+70 and banner.x+162 carrying IDs 3 and 7. The icons are still added to the group in slot order after the invisible catcher and the banner, so the draw and hit order stays the same.

I keep the slot count in a local before the loop rather than calling `getCarryQiangID().length` every iteration. The present code evaluates it once, and there is no reason to call it more often.

The second duplication is the slide itself. Both `init` and `back` do `GameAction.clean()`, `GameAction.moveTo(getX(), y, 0.2f, interp)` and `GameAction.startAction(this, true, 1)`, and differ only in target Y and interpolation. A private `slideTo(float y, Interpolation)` captures that. The 0.2s duration and the `true, 1` arguments stay exactly as they are. `back` stays public with the same signature, because the game-play code calls `myGroup.back()` on this group, so only its body shrinks.

One ordering detail: the target Y is now computed as an argument before `clean()` runs, whereas today `getY()` is read after `clean()`. `clean()` probably only resets the action builder's static state rather than touching this actor's position, so the value should be identical. That still has to be checked against `GameAction` if anyone doubts it.

The third problem is the geometry. The down slide is `155f` plus `bannerY`, the return is `220f`, and the watcher fires at `Tools.setOffY+10`. These three numbers only make sense together. The comment in `back` has to explain by hand that 220 beats 185. I name them as private constants in the class so the relationship sits in one block. I keep `EXIT_MARGIN` an `int` so `Tools.setOffY+EXIT_MARGIN` has the same type as `Tools.setOffY+10` today. The constants are private, so they cannot clash with anything callers use. If `GameConstant` happened to define the same names, the class fields would simply hide them inside this class.

I considered deriving the return distance from the slide distance, so that a larger `bannerY` could never leave the group short of the threshold. That would change behaviour for any `bannerY` other than 30. The task is a pure restructuring, so I leave the arithmetic as it is and only give the numbers names. `bannerY` itself stays public static and unchanged, because the game-play code positions its weapon group at `Tools.setOffY-GameChangeQiang.bannerY`.

Walking the default case through both versions: with `bannerY` 30 and, say, `Tools.setOffY` 100, the group starts at Y 100. It slides to 100-155-30 = -85. A tap moves it to -85+220 = 135, which is at least 110, so `exit` fires once and the watcher returns true. Under the new lines the constants give the same -85, 135 and 110, because the subtraction order `getY()-SLIDE_DOWN-bannerY` matches `getY()-155f-bannerY` term for term.

Comments need tidying alongside the changes. The notes about the array, the -2 placeholder, the write cursor and the final copy become false or pointless once the array is gone, so they go. The 92-unit spacing example moves onto the new icon method. The comment in `back` now refers to `SLIDE_UP` while still stating the 185 it has to beat. The watcher's comment about the start Y being below the threshold stays true and stays put. The class header's worked example still matches the numbers, so it is left alone.

A test for this would build the group with a stubbed carry list such as 3, -1, 7. It would assert that exactly two icon children appear after the banner, at x offsets 70 and 162 from the banner, and that tapping the second sets `MyData.Qiang_ID` to 7 and starts the upward slide. It should also pin the slide targets (setOffY-185 down, +220 back) and check that exit runs exactly once when Y crosses setOffY+10. An all-negative carry list should produce no icons and still slide in and out normally.

@@ -37,6 +37,12 @@
 	 * banner rests.
 	 */
 	public static int bannerY=30;
+	/** Distance the banner slides down before bannerY is added. */
+	private static final float SLIDE_DOWN=155f;
+	/** Distance back() raises the group; it must beat SLIDE_DOWN+bannerY to reach the exit threshold. */
+	private static final float SLIDE_UP=220f;
+	/** How far above setOffY the group must rise before exit runs. */
+	private static final int EXIT_MARGIN=10;
 		
 	public GameChangeQiang() {
 	}
@@ -53,64 +59,26 @@
 		//init ui
 		ActorImage banner 	 =		new ActorImage	(245,			424,480, 5	 						,this);
 		
-		// The array has one slot per carry slot, and carried weapons are packed from index 0 with
-		// q as the write cursor.
-		int qiangID[] 		 = 		new int[MyData_Qiang.getMe().getCarryQiangID().length];
-		
+		// Carried weapons are packed from position 0, so empty carry slots leave no gap.
+		int slots=MyData_Qiang.getMe().getCarryQiangID().length;
 		int q=0;
-		for (int i = 0; i < qiangID.length; i++) {
-
-			// q never exceeds i, so a valid ID written at q can overwrite this -2 placeholder but
-			// never a slot still to be read.
-			qiangID [i] = -2;
-			if (MyData_Qiang.getMe().getCarryQiangID(i)>=0) {
-				qiangID 			[q]= 	 MyData_Qiang.getMe().getCarryQiangID(i);
-
-				// Icons are spaced 92 units apart by packed position, so the third carried weapon
-				// (q=2) sits at banner.x+254.
-				final ActorImage imgQiang 	= 		new ActorImage 	(MyData_Qiang.getMe().getSamllQiangImg(qiangID[q])		,(int)(banner.getX()+70+q*92-0),(int)(banner.getY()+50),1	,this);
-				imgQiang.setOrigin(imgQiang.getWidth()/2, imgQiang.getHeight()/2);
-				imgQiang.setScale(0.35f);
-				// The ID is copied into a final local so the listener keeps this icon's weapon
-				// rather than the loop's later values.
-				final int index=qiangID[q];
-				
-				imgQiang.addListener(new ClickListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						// The icon grows from 0.35 to 0.42 on press and to 0.45 on release as
-						// feedback.
-						imgQiang.setScale(0.42f);
-						return super.touchDown(event, x, y, pointer, button);
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						imgQiang.setScale(0.45f);
-						MyData.Qiang_ID=index;
-						// back only starts the upward slide; the Y watcher calls exit after the
-						// group passes setOffY+10.
-						back();
-						super.touchUp(event, x, y, pointer, button);
-					}
-				});
+		for (int i = 0; i < slots; i++) {
+			int id=MyData_Qiang.getMe().getCarryQiangID(i);
+			if (id>=0) {
+				addQiangIcon(banner, q, id);
 				q++;
 			}
-
 		}
 
 		setPosition(Tools.setOffX-5, Tools.setOffY);
-		GameAction.clean();
-		GameAction.moveTo(getX(), getY()-155f-bannerY, 0.2f, Interpolation.swingOut);
-		GameAction.startAction(this, true, 1);
+		slideTo(getY()-SLIDE_DOWN-bannerY, Interpolation.swingOut);
 		addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
 				// Returning true ends the watcher, so exit runs once. The start Y of setOffY is
 				// below the threshold, and the downward slide only moves away from it.
-				if (getY()>=Tools.setOffY+10) {
+				if (getY()>=Tools.setOffY+EXIT_MARGIN) {
 					exit();
 					return true;
 				}
@@ -120,9 +88,15 @@
 		GameEngineScreen.me.gPlay.initUI_Qiang(5, this);
 	}
 	public void back(){
+		// Moving up SLIDE_UP (220) beats the 185 it slid down, so Y ends above the watcher's threshold.
+		slideTo(getY()+SLIDE_UP, Interpolation.swingIn);
+	}
+	/**
+	 * Replaces any pending GameAction with a 0.2s move of this group to (getX(), y).
+	 */
+	private void slideTo(float y, Interpolation interpolation){
 		GameAction.clean();
-		// Moving up 220 beats the 185 it slid down, so Y ends above the watcher's threshold.
-		GameAction.moveTo(getX(), getY()+220f, 0.2f, Interpolation.swingIn);
+		GameAction.moveTo(getX(), y, 0.2f, interpolation);
 		GameAction.startAction(this, true, 1);
 	}
 	@Override
@@ -140,5 +114,34 @@
 			FullFire.me.completeSupplementFire();
 		}
 	}
+	/**
+	 * Adds the icon for one carried weapon at packed position slot. Icons are spaced 92 units
+	 * apart, so the third carried weapon (slot 2) sits at banner.x+254.
+	 */
+	private void addQiangIcon(ActorImage banner, int slot, final int qiangID){
+		final ActorImage imgQiang 	= 		new ActorImage 	(MyData_Qiang.getMe().getSamllQiangImg(qiangID)		,(int)(banner.getX()+70+slot*92),(int)(banner.getY()+50),1	,this);
+		imgQiang.setOrigin(imgQiang.getWidth()/2, imgQiang.getHeight()/2);
+		imgQiang.setScale(0.35f);
+		imgQiang.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The icon grows from 0.35 to 0.42 on press and to 0.45 on release as
+				// feedback.
+				imgQiang.setScale(0.42f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				imgQiang.setScale(0.45f);
+				MyData.Qiang_ID=qiangID;
+				// back only starts the upward slide; the Y watcher calls exit after the
+				// group passes setOffY+EXIT_MARGIN.
+				back();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
 
 }
